The game can ask the SDK layer for the local order id and product register id of the last purchase it started, but this channel always answers with empty strings, even right after a payment request has been sent. That leaves the game unable to tell which order a pay result or a later check belongs to. Both queries should return the values from the last charge that actually went out to the payment SDK. They should go back to empty whenever the login is cleared, so that a different account never sees the previous account's order.

Right now GetLastLocalOrderId and GetLastProductRegisterId both return an empty string, no matter what has happened. The game side does call GetLastLocalOrderId through the common GameSdk entry point, so it clearly expects an answer. The data it wants is already passing through this class: Charge reads local_order and product_registerid from the pay JSON. But those values go only into the context's IapPay and into locals that the posted runnable captures. Nothing keeps them in a form the getters can return.

The natural moment to record them is inside Charge, after every check that can stop the request. Charge first stores the pay. It then compares order and pay by product_registerid, ignoring case, and clears both and returns on a mismatch. After that it parses serverid with Integer.parseInt and productprice with Float.parseFloat, and either parse can throw into the general Exception handler. Only once it has productName and productId does it post the doPay call. So I record the pair right after productId is assigned and just before PostToMainLoop. At that point the request is certain to be posted. A mismatched, malformed or unparsable charge leaves the previous record as it was, which fits the word "last": the last charge that actually went out, not the last one attempted.

I could record in GenerateOrder instead, since that is where the order is stored and confirmed with Callback_Order. But the local order id is not known there; it only arrives in the pay JSON that Charge reads. Recording in the doPay success callback would also be wrong. That callback only acts on result code 1, so a cancelled or failed payment would never update the record. The game would then see an older order while it is really dealing with a newer one. Recording at send time means the record always names the request most recently handed to the SDK, whatever its outcome.

For the product I store pay.product_registerid, the value the game itself passed to Charge, rather than the order's copy. The two have just been compared ignoring case, so they may differ in case. Returning the string the game sent in its latest call is the least surprising choice. For the order id I store extInfo, which is pay.local_order. That is the same value that rides along as the order's extern and comes back in Callback_Pay, so GetLastLocalOrderId and a later Callback_Pay agree.

The record needs clearing when the session goes away. Otherwise, after a switch of account, the new user would be told about the previous user's order. The session is wiped in three places in this class. ClearLogin calls DravovoContext.i.clearLogin(). SwitchAccount logs out of the SDK and clears the login before calling DoLogin again. The DoLogin failure branch clears the login when the SDK reports a result code other than 1. I add a reset next to each of these, so that "login cleared" and "charge record empty" always go together. I leave GenerateOrder alone. It clears the IAP context, but a new order that has not been charged yet should not hide the last request that was really sent.

I keep the state in two fields on this singleton rather than in DravovoContext. The context class is used from elsewhere, and its stored shape should not change for this. Both fields start as the empty string. The getters therefore return exactly what they return today until the first successful Charge, so nothing changes for a game that never charges.

Threads matter here. Charge and the getters are probably called from the game's thread. The login failure callback runs on the Android main thread through the MzwApiCallback. The order id and the product belong together, so a reader must never see a new order id paired with the old product. I guard the writes and reads with small synchronized methods on the instance: one to remember a charge, one to reset, and the two getters themselves. Adding synchronized to the public getters does not change their signatures, so the interface and every caller keep compiling and keep getting a String.

Some edge cases. If Charge throws JSONException because a key is missing, it never reaches the recording point, so nothing changes. If the order is null, the mismatch branch returns before recording. If DoLogin runs while init is pending, it returns early and touches neither the session nor the record. When SwitchAccount is called without a login, it skips the clear and goes straight to DoLogin. Its record should already be empty in that case, unless a charge went out after the login was lost by some route other than the three clears covered here, which I do not expect.

Here is a concrete case. GenerateOrder receives product_registerid "GEM_60", serverid "3" and productprice "6", and then Charge receives local_order "L1001" and product_registerid "gem_60". Today the charge is posted, and GetLastLocalOrderId and GetLastProductRegisterId both return "". With the new lines the charge is posted the same way, and the getters return "L1001" and "gem_60". If ClearLogin is called afterwards, both go back to "".

A second case shows the guard. After the charge above, the game starts another order whose serverid is "s3". Charge then throws on Integer.parseInt, logs "charge call fail" and sends nothing. Today the getters return "" before and after. With the new lines they keep returning "L1001" and "gem_60", because the failed request never reached the SDK.

The comments must stay true. The note in the DoLogin failure branch now says the charge record is wiped along with the session. The SwitchAccount comment says the local clear includes the record. A short comment at the recording point in Charge explains why it sits after the checks.

A test should pin down four things. Both getters return "" on a fresh instance. They return the pay's local_order and product_registerid after a Charge whose order matches. They keep the earlier values after a Charge rejected for a product mismatch or an unparsable serverid. They are "" again after ClearLogin. The singleton is shared across tests, which already call initSdk(false) on it, so each test should call ClearLogin first to start from an empty record.

@@ -28,6 +28,26 @@
 public class DravovoSdkImpl implements IGameSdk {
 	
 	public static DravovoSdkImpl i = new DravovoSdkImpl();
+	
+	// Local order id and product register id of the last payment request handed to the SDK.
+	// Both stay empty until a Charge passes its checks, and are emptied again whenever the
+	// login is cleared, so a new account never sees the previous account's order.
+	private String lastLocalOrderId = "";
+	private String lastProductRegisterId = "";
+	
+	/**
+	 * Records the pair together so a reader never sees an order id matched with another
+	 * charge's product.
+	 */
+	private synchronized void rememberCharge(String localOrderId, String productRegisterId) {
+		lastLocalOrderId = localOrderId;
+		lastProductRegisterId = productRegisterId;
+	}
+	
+	private synchronized void resetLastCharge() {
+		lastLocalOrderId = "";
+		lastProductRegisterId = "";
+	}
 	
 	/**
 	 * A new Handler on the main looper is built per call; the runnable runs later on the UI
@@ -108,9 +128,10 @@
 								GameSdkCallback.Callback_Login("", token, "");
 								
 							} else {
-								// A failed login wipes the session and sends no callback to the
-								// game.
+								// A failed login wipes the session and the last charge record,
+								// and sends no callback to the game.
 								DravovoContext.i.clearLogin();
+								resetLastCharge();
 							}
 						}
 						
@@ -126,6 +147,7 @@
 
 	public void ClearLogin() {
 		DravovoContext.i.clearLogin();
+		resetLastCharge();
 	}
 
 	public void UpdateScreenOrientation(int screenOrientation) {
@@ -232,6 +254,11 @@
 			int amount = (int)(productPrice * 100) / 100;
 			String productName = _order.productname;
 			String productId = _order.product_registerid;
+
+			// Recorded only once every check and parse above has passed, right before the request
+			// is posted, so a rejected or malformed charge leaves the previous record in place.
+			// The pay's register id is kept as the game sent it to this call.
+			rememberCharge(extInfo, pay.product_registerid);
 
 			// The runnable captures these locals; the local order id rides along as the order's
 			// extern value and comes back in Callback_Pay.
@@ -270,12 +297,12 @@
 	public void CheckPayResult(String jsonData) {
 	}
 
-	public String GetLastLocalOrderId() {
-		return "";
-	}
-
-	public String GetLastProductRegisterId() {
-		return "";
+	public synchronized String GetLastLocalOrderId() {
+		return lastLocalOrderId;
+	}
+
+	public synchronized String GetLastProductRegisterId() {
+		return lastProductRegisterId;
 	}
 
 	public boolean HasLoginAPI() {
@@ -283,11 +310,12 @@
 	}
 
 	public void SwitchAccount() {
-		// A logged-in user is logged out of the SDK and cleared locally before DoLogin starts a
-		// new login, which may run init first.
+		// A logged-in user is logged out of the SDK and cleared locally, together with the last
+		// charge record, before DoLogin starts a new login, which may run init first.
 		if(DravovoContext.i.isLogined()) {
 			MzwApiFactory.getInstance().doLogout(DravovoContext.i.getContext());
 			DravovoContext.i.clearLogin();
+			resetLastCharge();
 			DoLogin();
 		}else {
 			DoLogin();
